The row helper in the activity test returns whatever children the list happens to hold, in child order. That breaks in two cases. A row that is still animating out after a search can be counted, and a row that was never laid out just makes the count short with no clear reason. The helper should return exactly the bound adapter rows, in adapter order, and fail clearly when one is missing.

Today rows() idles the main looper and measures the RecyclerView at 480 by 100000 pixels. It then copies getChildAt(0) through getChildAt(getChildCount() - 1) into a list. Every test reads from that list. The first test picks the eighth shortcut with rows.get(7), relying on a comment that child order equals adapter order. The search test counts the names that namesShownFor returns. So the helper assumes two things: the RecyclerView's children are exactly the current adapter items, and they sit in adapter order.

Neither assumption is guaranteed. If the adapter probably reports filtering with item-removal notifications, the item animator keeps each removed row attached as a disappearing child until its animation ends. That child is counted by getChildCount, yet it no longer belongs to any adapter position. A search for "cámara" could then yield "CAMBIAR DE CÁMARA " plus leftovers from the previous list, and the count checks would compare against the wrong number. Going the other way, the existing comment admits that a shorter measured height would bind fewer rows and the counts would "come out short". A mismatch like 20 against 21 says nothing about the cause.

I want the helper to ask the RecyclerView where each child belongs. It calls getChildAdapterPosition and drops children that report RecyclerView.NO_POSITION, which is what a removed holder reports. It places the rest in a slot array sized by the adapter's getItemCount. It then walks the slots from 0 and asserts each one is filled, naming the missing position. I could instead just sort the children by position. But sorting alone would still return a short list silently, and turning that silence into a named failure is the point. Adding an assertion here is safe because it only sharpens existing checks. Every test already expects the full filtered set, so in a correct run each slot is filled.

For edge cases I also ignore positions outside the array bounds, so a stale child can never cause an index exception. With an empty search result, getItemCount is 0 and the helper returns an empty list, as the "xyz" and "camara" checks expect. With the normal start state, 21 bound children map to slots 0 through 20, and the result matches today's list exactly. So the hard-coded 21, the texts at index 0 and 20, and the camera row at index 7 keep passing. The comment beside rows.get(7) and the comment about the 100000 height both need to state the new guarantee. The only import needed is assertNotNull.

Two cases show the difference. At start, with all 21 rows bound, the old and new helpers both return the 21 rows in order. Suppose instead the "Control" search leaves three live rows plus one disappearing child. The old helper returns four views and the size check sees 4. The new helper returns exactly the three rows at positions 0, 1 and 2.

@@ -8,6 +8,7 @@
 package com.daltevik.trucoszoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lays the list out tall enough for every row and returns the rows on screen. */
+    /**
+     * Lays the list out tall enough for every row and returns the bound rows in adapter order,
+     * failing if any adapter position has no row.
+     */
     private List<View> rows() {
         // Runs work queued on the main thread before measuring, so the rows reflect the latest
         // search text.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = activity.findViewById(R.id.rvLista);
         // The exact 100000-pixel height leaves room for all 21 rows; a screen-sized height would
-        // bind only the rows that fit, and the counts would come out short.
+        // bind only the rows that fit, and the check below would report the first missing row.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 100000);
+        // Children need not follow adapter order, and rows still animating out after a search
+        // stay attached with no adapter position, so each child is placed by its position.
+        View[] byPosition = new View[lista.getAdapter().getItemCount()];
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View child = lista.getChildAt(i);
+            int position = lista.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < byPosition.length) {
+                byPosition[position] = child;
+            }
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            rows.add(lista.getChildAt(i));
+        for (int position = 0; position < byPosition.length; position++) {
+            assertNotNull("row " + position + " was not laid out", byPosition[position]);
+            rows.add(byPosition[position]);
         }
         return rows;
     }
@@ -78,7 +93,7 @@
         List<View> rows = rows();
         assertEquals(21, rows.size());
         assertEquals("INICIAR / DETENER VIDEO", text(rows.get(0), R.id.tvNombre));
-        // Rows come back in adapter order from the top, so index 7 is the eighth shortcut.
+        // rows() orders rows by adapter position, so index 7 is the eighth shortcut.
         View camara = rows.get(7);
         assertEquals("CAMBIAR DE CÁMARA ", text(camara, R.id.tvNombre));
         assertEquals("Windows:  Alt + N  ", text(camara, R.id.tvso_win));
